When a gift response fails partway through parsing, compileItem leaves the shared cached gift half updated. Fields read before the failure already hold the new values, and the rest keep the old ones. For a new id, a cache entry holding partial data is created and returned. Every screen that shares that instance then shows an inconsistent gift, for example a new remaining count with an old name.

A failed parse should change nothing in the cache. It should return the gift as it was already cached, or null if that id was never cached. A successful parse should still keep earlier values for keys that are absent or null.

Today compileItem calls getInstance(id) as soon as it has read the id, so it works directly on the shared instance from the static map. Every later `item.setX(obj.getString(...))` writes straight into that cached object. When one of those reads throws, the catch prints the trace and the method returns `item`. By then the setters that ran earlier have already changed the cached gift and the later ones never ran. The doc comment even states this: the item comes back "with the fields copied before the failure, already stored in the cache". Because getInstance creates and registers the instance before any field is read, a failing parse of an id nobody has seen yet still leaves a cache entry behind.

This matters because the instance is shared. Adapters read getRemainCount, getTotalCount, getIsGet and the others from whatever object the cache holds, and some of them parse the counts with Double.parseDouble. A torn object mixes two responses. The remaining count from one response sits beside the name and condition fields of another, and nothing marks it as stale.

My approach is to parse into a detached instance and touch the cache only once every read has succeeded. The private constructor already lets compileItem build an object outside the map, so the local `item` can become that staging copy. With this choice every existing `item.setX(obj.getString(...))` line stays exactly as it is. The only real changes are how `item` is obtained and what happens at the end. At the end of the try I pass the copy to a new private static synchronized method. It calls getInstance for the id and copies over each field the copy holds, that is, each non-null one. This keeps the current rule that absent or null keys leave earlier values alone. The method shares the class lock with getInstance, so two compileItem calls cannot interleave their merges. Readers of the getters are not synchronized, so I claim nothing beyond that.

I considered an alternative: keep writing into the cached instance, snapshot its fields first and restore them in the catch. That needs the same field-by-field copying twice, and it still exposes the half-written state to other threads while parsing runs. Staging avoids both problems.

On failure the method has to return something. `id` moves out of the try so the catch path can answer with getItemFromCache(id), which is the untouched cached gift, or null when the id was never cached. If the id read itself throws, `id` is still null and the method returns null, as it does today. I also return null early when the id key is absent or null. Today that case returns null either way. Sometimes it gets there through a NullPointerException on the first present field, whose stack trace is printed; now no trace is printed. The only differences a caller would notice are that a failing parse of a new id now yields null instead of a partial, cached object, and that a failing parse of a cached id now yields the gift unchanged instead of half updated. The callers probably treat a null result like a missing id already, because compileItem can already return null. Each one still has to be checked.

Here is an example. Gift "7" is cached with remainCount "5" and name "A". The response is {"id":"7","remainCount":"0","name":X}, where reading X with getString throws. At present remainCount becomes "0", name stays "A", and that mix is returned and shared. With the new lines the copy gets "0" and then the read of name throws. The cache still holds "5" and "A", and the caller receives that unchanged object. For an unseen id "9" with the same failure, the present code caches and returns a gift with only id and remainCount set. The new code returns null and the map gains no "9" entry.

The comments need updating. The class header says the private constructor leaves getInstance as the only way to create an instance. The constructor's own comment says every instance is registered in the cache. The compileItem comment describes the partial update. All three become false, so I rewrite them. The map comment, which says only getInstance adds entries, stays true because the merge goes through getInstance.

A test should pin down four things. A failing parse leaves every field of an already cached gift unchanged and returns that same instance. A failing parse of a new id returns null and getItemFromCache still returns null afterwards. A successful parse that omits a key keeps the earlier value for it. An explicit JSON null for a key also keeps the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Represents one gift pack parsed from JSON, with one shared instance per id in a static cache.
- * compileItem gets the instance through getInstance, then copies each key that is present and
- * non-null, so fields missing from a later response keep their earlier values. Counts, prices and
- * flags all stay strings. The private constructor leaves getInstance as the only way to create
- * one, and getItemFromCache reads without creating.
+ * compileItem reads each key that is present and non-null into a detached copy and, only once all
+ * reads succeed, copies those values onto the instance from getInstance, so fields missing from a
+ * later response keep their earlier values and a failed parse changes nothing. Counts, prices and
+ * flags all stay strings. The private constructor leaves compileItem's detached copies and
+ * getInstance as the only ways to create one; only getInstance caches, and getItemFromCache reads
+ * without creating.
  */
 package com.sky.mopovip.model;
 
@@ -36,7 +38,8 @@
 	private String shareDesc;
 
 	/**
-	 * Private, so every instance is registered in the cache by getInstance.
+	 * Private, so the only instances are those registered in the cache by getInstance and the
+	 * detached copies compileItem parses into before merging them.
 	 */
 	private GiftsItem() {
 	}
@@ -65,20 +68,24 @@
 	}
 
 	/**
-	 * Returns null for an empty id, and also when the id key is absent or null, because item is
-	 * then never assigned. If any read throws, the trace is printed and the item is returned with
-	 * the fields copied before the failure, already stored in the cache.
+	 * Returns null for an empty id, and also when the id key is absent or null. If any read throws,
+	 * the trace is printed, the cache is left as it was, and the cached gift for the id is returned
+	 * unchanged, or null if there is none.
 	 */
 	public static GiftsItem compileItem(JSONObject obj) {
 		GiftsItem item = null;
+		String id = null;
 		try {
-			if (!(obj.isNull("id"))) {
-				String id = obj.getString("id");
-				if ((id == null) || (id.equals(""))) {
-					return null;
-				}
-				item = getInstance(id);
-			}
+			if (obj.isNull("id")) {
+				return null;
+			}
+			id = obj.getString("id");
+			if ((id == null) || (id.equals(""))) {
+				return null;
+			}
+			// Read into a detached copy, so a failing read cannot leave the cached gift half updated.
+			item = new GiftsItem();
+			item.setId(id);
 			if (!(obj.isNull("gamePic"))) {
 				String friendStatus = obj.getString("gamePic");
 				item.setGamePic(friendStatus);
@@ -138,9 +145,34 @@
 				item.setShareDesc(obj.getString("shareDesc"));
 			}
 
+			return mergeIntoCache(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return (id == null) ? null : getItemFromCache(id);
+	}
+
+	/**
+	 * Copies every non-null field of parsed onto the shared gift for its id, creating that gift if
+	 * needed, and returns the shared gift. Fields parsed does not hold keep their earlier values.
+	 */
+	private static synchronized GiftsItem mergeIntoCache(GiftsItem parsed) {
+		GiftsItem item = getInstance(parsed.getId());
+		if (parsed.gamePic != null) item.setGamePic(parsed.gamePic);
+		if (parsed.beginTime != null) item.setBeginTime(parsed.beginTime);
+		if (parsed.remainCount != null) item.setRemainCount(parsed.remainCount);
+		if (parsed.totalCount != null) item.setTotalCount(parsed.totalCount);
+		if (parsed.name != null) item.setName(parsed.name);
+		if (parsed.description != null) item.setDescription(parsed.description);
+		if (parsed.isGet != null) item.setIsGet(parsed.isGet);
+		if (parsed.giftType != null) item.setGiftType(parsed.giftType);
+		if (parsed.conditionsType != null) item.setConditionsType(parsed.conditionsType);
+		if (parsed.conditionsTypeDesc != null) item.setConditionsTypeDesc(parsed.conditionsTypeDesc);
+		if (parsed.conditionsPrice != null) item.setConditionsPrice(parsed.conditionsPrice);
+		if (parsed.gameId != null) item.setGameId(parsed.gameId);
+		if (parsed.gameName != null) item.setGameName(parsed.gameName);
+		if (parsed.shareTitle != null) item.setShareTitle(parsed.shareTitle);
+		if (parsed.shareDesc != null) item.setShareDesc(parsed.shareDesc);
 		return item;
 	}
 
